In the shared preferences base class, the same handling is repeated for every value type. Each getter without a default reads the store on its own, next to an overload that already takes a default, and every write method, including the one that clears everything, separately decides how its change is persisted. A change to how values are read or saved must therefore be made many times, and a missed spot would go unnoticed. Please remove this repetition. Method signatures, stored keys and values, the fixed defaults (including -1 for long) and the asynchronous saving must all stay as they are.

The class is a thin typed layer over one SharedPreferences instance, and its repetition comes in two forms. On the reading side, getBoolean(tag) calls preferences.getBoolean(tag, false) itself, although the overload right above it makes the same call with defaultBool. The long pair does the same, with -1 in the short form and defaultLong in the other. On the writing side, clear, editString, editBoolean, editInt, editLong and editFloat each build an editor chain and each finish it with their own apply().

None of this is wrong today, but it spreads two decisions thinly. How a value of a given type is read is written down twice per type, and the choice of apply() is written down six times. The only explanation of that choice sits inside clear, where someone reading editLong would not look for it, although it holds for all of them. If reading or saving ever has to change, a single missed method leaves one type behaving differently from the rest, and the compiler says nothing.

For reads, I let each getter without a default call the overload of its own type and pass the fixed value it uses now. The fixed value stays in the short method, so that method still says what a caller gets when the key is absent. This matters most for long, where the existing comment points out that -1 differs from the other types. That comment stays true and stays next to the value it describes.

For writes, I add a private method, save, which takes a SharedPreferences.Editor and calls apply() on it. Each write method keeps its typed put call, or clear(), and hands the resulting editor over. The explanation of in-memory update and background disk write moves there, since it now covers every write this class makes. Because the method is private, subclasses gain no new member, and one that happens to have a method of the same name is not affected.

I considered going further with one generic put that takes an Object and picks the put call by type. That would shorten the setters to almost nothing, but it trades compile-time typing for a chain of instanceof checks and needs a special case for a null string, which has no type to test. Passing a callback that fills the editor is the other option, but it adds a type and more text per setter than it saves. Sharing only the final step keeps each setter to one readable, type-checked line.

Two examples show that the results hold. With nothing stored under the key, getLong("t") today asks preferences for "t" with -1 and returns -1; afterwards it calls getLong("t", -1), where the int literal widens to long, and that asks preferences the same question and returns -1. After editBoolean("seen", true), getBoolean("seen") returns true today because apply() has already updated memory. Under the new lines the same editor reaches the same apply() through save, so the read still gives true, and for a key never written it still gives false.

The callers I know of fit this. UserInfoCfg reads GENDER through getInt with no default and VERIFY_TIME through getLong with no default, so it depends on the fixed values staying put, while AppCfg passes its own 0L for a version length and never touches the short form. The one real difference concerns overriding: if a subclass replaced a getter that takes a default, the short getter would now go through that replacement, and a replacement that called the short form back would recurse. I think that is unlikely in such small settings classes, but a quick search for overrides is worth doing first.

A missing preferences object still fails as it does now. In a write, preferences.edit() is evaluated before save is entered, so the exception arises in the same method; in a short getter it arises one call deeper, with the same type. The header comment does need care, because it says that every method dereferences preferences directly and that each setter calls apply(). Neither would be accurate any more, so I reword it while keeping the rule that subclasses must assign the field in their constructor. Android lint also looks for an edit() that is never applied; handing the editor to another method probably satisfies it, but that should be confirmed in a lint run.

A test should pin down what must not move. For every type, I would check the short getter on an absent key, with -1 for long stated explicitly, and then a write followed at once by a read through both getters, with the stored value winning over any default. For clear, the check is that a value written beforehand is gone on the very next read and the fixed default comes back. A small subclass that assigns preferences from a test context is enough to run all of this.

@@ -1,8 +1,10 @@
 /*
  * Base for the preference classes: it wraps one SharedPreferences instance with typed getters,
- * each with a fixed or caller-given default. Each setter opens an editor and calls apply().
- * Subclasses must assign preferences in their constructor, since every method here dereferences
- * it.
+ * each with a fixed or caller-given default. A getter without a default calls the overload of
+ * its type that takes one and passes the fixed value. Every write hands its editor to save(),
+ * the only place that calls apply().
+ * Subclasses must assign preferences in their constructor, since every getter and setter here
+ * ends up dereferencing it.
  */
 package com.fenbevia.zhongzhi.preference;
 
@@ -21,17 +23,23 @@
 
     /** 清空所有的键值对 */
     public void clear() {
-        // apply() updates the in-memory values at once and writes to disk in the background, so
-        // reads right after see the change.
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
+    }
+
+    /**
+     * Ends every write made by this class. apply() updates the in-memory values at once and
+     * writes to disk in the background, so reads right after see the change.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     public void editString(String tag, String string) {
-        preferences.edit().putString(tag, string).apply();
+        save(preferences.edit().putString(tag, string));
     }
 
     public void editBoolean(String tag, boolean boole) {
-        preferences.edit().putBoolean(tag, boole).apply();
+        save(preferences.edit().putBoolean(tag, boole));
     }
 
     public boolean getBoolean(String tag, boolean defaultBool) {
@@ -39,7 +47,7 @@
     }
 
     public boolean getBoolean(String tag) {
-        return preferences.getBoolean(tag, false);
+        return getBoolean(tag, false);
     }
 
     public String getString(String tag, String defaultStr) {
@@ -47,26 +55,26 @@
     }
 
     public String getString(String tag) {
-        return preferences.getString(tag, "");
+        return getString(tag, "");
     }
 
     public int getInt(String tag, int defaultInt) {
         return preferences.getInt(tag, defaultInt);
     }
     public int getInt(String tag) {
-        return preferences.getInt(tag, 0);
+        return getInt(tag, 0);
     }
     public void editInt(String tag, int value){
-        preferences.edit().putInt(tag, value).apply();
+        save(preferences.edit().putInt(tag, value));
     }
 
     public void editLong(String tag, long value) {
-        preferences.edit().putLong(tag, value).apply();
+        save(preferences.edit().putLong(tag, value));
     }
 
     public long getLong(String tag) {
         // The other one-argument getters default to 0, false or "", but this one defaults to -1.
-        return preferences.getLong(tag, -1);
+        return getLong(tag, -1);
     }
 
     public long getLong(String tag, long defaultLong) {
@@ -74,7 +82,7 @@
     }
 
     public float getFloat(String tag) {
-        return preferences.getFloat(tag, 0f);
+        return getFloat(tag, 0f);
     }
 
     public float getFloat(String tag, float defaultFloat) {
@@ -82,6 +90,6 @@
     }
 
     public void editFloat(String tag, float value) {
-        preferences.edit().putFloat(tag, value).apply();
+        save(preferences.edit().putFloat(tag, value));
     }
 }
